The tool category grid always uses two columns, whatever space it has. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the window, so few tools are on screen and the user scrolls more than needed. Windows at least 600dp wide should show three columns, and those at least 800dp wide should show four, with four as the limit. Narrower windows must keep today's two columns. If the window is resized while the grid is on screen, the column count should follow without the page being reopened.

The column count is decided in one place, initView, where the layout manager is built with GridLayoutManager(requireContext(), 2). The literal 2 takes no account of the window, so a wide window gets the same two columns as a narrow one and each column simply becomes wider. The description at the top of the source says the same thing, a two-column grid, so the behaviour is deliberate but only really suits a phone held upright.

The numbers make the gap plain. In a window 411dp wide, two columns give each card roughly 205dp, which is comfortable. At 800dp the same two columns give each card about 400dp, and at 1280dp about 640dp. Nothing is broken at those sizes, but a page meant for browsing tools shows very few of them at a time. Extra width should bring more cards rather than larger ones.

I want to derive the count from the window width by dividing by a target column width of 200dp and keeping the result between 2 and 4. Integer division gives 2 for 411, which is what a phone gets today. It gives 3 for 600 and 4 for 800. For 1280 it gives 6, which the upper bound brings back to 4. The lowest width that changes anything is 600dp, because 599 still divides to 2, so ordinary upright phones keep their present look.

The lower bound matters as much as the upper one. A narrow split-screen window of 320dp divides to 1, and without a floor it would drop to a single column, which nobody asked for. An undefined width is reported by the platform as 0, and that also lands on 2. The upper bound is a judgement about appearance: past four columns the grid starts to look like a wall of thumbnails, and a very wide window can afford slightly larger cards.

One alternative is to check only the orientation and use a bigger number in landscape. That would miss a tablet held upright, and it would give a landscape split-screen window too many columns. Another is to measure the RecyclerView itself after layout. That is more exact if the fragment ever occupies only part of the window, but it means changing the span count in response to a layout pass and asking for another one. The configuration width is available before the first layout, so the grid is right from the start. If a host later places this page beside another pane, measuring would be worth a second look.

Setting the count at creation is only half the job. When the hosting activity is recreated on a size change, initView runs again and picks up the new width by itself. When the activity handles the change itself, the view survives and the layout manager would keep its old count. Overriding onConfigurationChanged covers that case, using the width from the configuration passed in. The existing manager gets a new spanCount instead of being replaced, so the adapter and the list stay attached and the library can keep its place in the list. Assigning the same count is harmless, since GridLayoutManager ignores it.

There is a lifecycle trap there. gridLayoutManager is lateinit, and a configuration change can reach a fragment that has no view yet, where touching the property would throw. The binding is already documented as non-null only between initView and onDestroyView, and it is cleared in onDestroyView, so it is the right signal: with no binding there is nothing on screen to adjust, and the next initView computes the count from the current configuration anyway. That also avoids updating a manager left over from a destroyed view.

The banner header deserves a check on a wide window. The header should occupy the whole row whatever the span count is. The adapter library probably handles that by asking the manager for its current spanCount, so three or four columns should behave as two do, but it still has to be looked at on a device. The same goes for the card layout, which probably fills its column and so shrinks with it. If it had a fixed width, the target column width would need adjusting.

I am keeping the thresholds private and adding nothing to the constructor. TemplateFragment creates these pages with a plain AIToolsFragment() and keeps them in a list, and it should need no change to benefit. The description at the top has to stop saying two-column, since that would now be false for wide windows.

Tests should pin the boundaries: widths of 0, 320, 411 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A fragment test should also deliver a configuration change from 411 to 800 while the view exists and expect spanCount to go from 2 to 4. A second one should deliver the change before the view is created and after it is destroyed, expecting no exception in either case.

@@ -1,5 +1,6 @@
 /*
- * Shows one tool category as a two-column grid, with an optional VIP banner as a header.
+ * Shows one tool category as a grid, with an optional VIP banner as a header. The grid has two
+ * columns in a phone-sized window and up to four in a wider one.
  * setArguments has to run before the view is created, because it reads the serialized Tool stored
  * under "item" and derives the kind index, the list and the banner flag from it. onViewCreated
  * then binds the layout and passes those values to a new adapter.
@@ -7,6 +8,7 @@
 package com.sollevel.writer.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,20 @@
 import com.sollevel.writer.model.ToolDetail
 
 class AIToolsFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Window width, in dp, that each column stands for. With 200 the third column appears at
+         * 600dp and the fourth at 800dp, so upright phones stay at two.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /** Used for every narrow window, and when the window width is undefined. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Beyond this the cards grow with the window instead of getting more neighbours. */
+        const val MAX_COLUMN_COUNT = 4
+    }
 
     /**
      * Non-null only between initView and onDestroyView, so the fragment does not hold the view
@@ -55,6 +71,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reached only when the activity handles the change itself. If the activity is recreated
+     * instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and gridLayoutManager may not be set yet.
+        if (binding == null) return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initView must run first, because initData attaches the adapter through the binding that
         // initView creates.
@@ -75,8 +102,18 @@
     fun initView(rootView: View) {
         binding = FragmentPostBinding.bind(rootView)
         StatisticsAgent.onFbEvent("创作模版页_加载成功设备数")
-        gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         binding?.rvPost?.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, always between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     fun initData() {
